The CIT home form can only be filled in by hand. A screen that already knows a person's date of birth and scheme number has no way to hand them over, so the user has to enter both again. Let whoever opens the form supply either or both values up front. Supplied values should fill the form once as a single set, replacing anything left from an earlier look-up, and must not overwrite later changes by the user. Blank values count as not supplied, and surrounding spaces are dropped. Opening the form without values must behave as it does today.

The form works from two values on the shared view model, dob and schemeNumber. When the view is created, onViewCreated finds the nav controller, binds the view model, sets up the toolbar and registers the click listeners. Nothing in that sequence looks at the fragment's arguments, so a caller that passes a bundle has it silently ignored. The date reaches the view model through the picker callback, which stores the second element of the result and writes it into etDateOfBirth.

The obvious workaround for a caller is to write into the view model before opening the form, since it is scoped to the activity. That only works for code running inside the same activity, and it ties that code to the fields this form happens to use. It also leaves the date field blank, because in these lines the field's text is set from the picker callback and nowhere during view creation. Fragment arguments are the platform's own channel for this, and they travel through navigation without the caller needing the view model at all.

I want callers to have a small typed way to build that bundle, so the keys can stay private to the fragment. A companion function, createArguments, with two optional parameters does that. I prefer it to a newInstance factory because the fragment finds a NavController for itself and is probably created by the navigation component, which needs a Bundle and not a ready fragment. The no-argument constructor stays, which matters because an existing test waits for this fragment to appear inside its activity.

The main design question is when the values apply. Reading the arguments on every onViewCreated is wrong: the view is created again after a rotation, and again when the user comes back from the detail screen, while the arguments stay attached to the fragment. Suppose the form opens with scheme number 12345 and the user corrects it to 12346. A second read would put 12345 back. So each value is taken out of the bundle as it is read, and later view creations find nothing to apply.

I considered checking savedInstanceState for null instead. That covers rotation, but it does not reliably cover a return from the back stack, where only the view is rebuilt and the saved state can be null again. Filling only when the view model is blank is another candidate, and it fails differently: values from an earlier look-up in the same activity would win over the ones the caller has just supplied. Taking the values once gives the caller priority on opening and the user priority afterwards.

A partial set needs care. Because the view model outlives the fragment's view, it may still hold a scheme number from a previous person when a caller supplies only a date of birth. Keeping the old number would pair one person's date with another's scheme. I therefore treat whatever is supplied as one set: if at least one value is present, both fields are replaced, and the missing one becomes empty. The existing isNullOrBlank check on dob treats an empty string like null, so an incomplete form still stops at validation.

Take a fresh form opened with the date 1990-04-12 and the scheme number 12345 with a space on each side. At present both are ignored: dob is still null, so the blank check in checkValidation marks the date as missing on proceed. With the new behaviour, dob holds 1990-04-12, etDateOfBirth shows it, and schemeNumber holds 12345 without the spaces, so the date check passes with no typing.

Now take a view model that still holds 1985-01-02 and 777, with a caller that supplies only 1990-04-12. Today the old pair stays in place. Afterwards dob is 1990-04-12 and schemeNumber is empty, so the user is left to enter the number that belongs to the new date. If the caller passes only spaces for both, that counts as nothing supplied, and 1985-01-02 and 777 remain untouched.

The date field needs its text set from two places now, so I move that step into showDateOfBirth, which copies viewModel.dob into etDateOfBirth. The picker still stores its value first and then refreshes the field, so choosing a date gives the same result as before. The scheme number has no matching call, because the fragment never handles that field's text when the user types; the layout probably binds it two ways through vm. That binding should be checked, and it is why the values are applied right after binding.vm is set.

I do not validate the format of a supplied date. The picker callback stores its string as it comes, and the look-up presumably depends on that form, but these lines do not say what it is. Guessing a pattern here could reject good values, so the comment on createArguments tells callers to use the same form the picker produces. Nor do I start the look-up automatically: the user should see the values and press proceed.

One limit remains. If the system kills the process and restores the screen later, the supplied values have already been taken and the view model starts empty. Values entered by hand are held in that same view model, so supplied ones are treated no worse than typed ones. Keeping the form through process death would be a separate piece of work covering both kinds of input.

Tests should open the fragment with both values and check dob, schemeNumber and the text of etDateOfBirth, then change the scheme number, recreate the view and confirm the change survives. A case with only a date over leftover values should end with an empty scheme number, and one with blank strings should leave the leftovers alone. Opening with no arguments should leave the view model as it was. A check that the scheme number appears in its field would settle the assumption about the layout.

@@ -2,8 +2,10 @@
  * Collects a date of birth and a scheme number, checks both, asks the view model for CIT details,
  * and opens the detail screen once they arrive. The view model is shared with the host activity,
  * so dob, schemeNumber and citDetailResponse written here stay readable on the next screen.
- * onViewCreated must run first: it gets the nav controller, binds the view model, sets the click
- * listeners and builds the observer that the proceed button attaches later.
+ * The form can be opened with values already filled in, see CitHomeFragment.createArguments.
+ * onViewCreated must run first: it gets the nav controller, binds the view model, fills in any
+ * supplied values, sets the click listeners and builds the observer that the proceed button
+ * attaches later.
  */
 package com.mitavel.mdabali.ui.activity.governmentPayment.cit.fragment
 
@@ -32,6 +34,27 @@
     lateinit var navController: NavController
     private lateinit  var baseResponseObserver :Observer<ApiResponse<BaseResponse>>
 
+    companion object {
+        private const val ARG_DOB = "cit_home_dob"
+        private const val ARG_SCHEME_NUMBER = "cit_home_scheme_number"
+
+        /**
+         * Builds the arguments that open this form with values already filled in.
+         *
+         * Either value may be left out. The two are treated as one set, so a value that is left
+         * out comes up empty when the other one is given.
+         *
+         * @param dob date of birth, in the same form as the date picker stores it
+         * @param schemeNumber scheme number, surrounding spaces are dropped
+         */
+        fun createArguments(dob: String? = null, schemeNumber: String? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_DOB, dob)
+                putString(ARG_SCHEME_NUMBER, schemeNumber)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
        return R.layout.fragment_cit_home
     }
@@ -46,11 +69,37 @@
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
         binding.vm  = viewModel
+        applySuppliedValues()
         initCollapseToolbar(binding.layoutAppBar) { viewModel.toolbarTitle }
         onClickListener()
         // The observer must be built before any proceed click, because reading the lateinit field
         // while it is unset throws.
         initBaseResponseObserver()
+    }
+
+    private fun applySuppliedValues() {
+        val dob = takeArgument(ARG_DOB)
+        val schemeNumber = takeArgument(ARG_SCHEME_NUMBER)
+        if (dob == null && schemeNumber == null) {
+            return
+        }
+        // The shared view model may still hold an earlier look-up. Both values are replaced
+        // together, so that one person's date is never paired with another's scheme number.
+        viewModel.dob.value = dob.orEmpty()
+        viewModel.schemeNumber.value = schemeNumber.orEmpty()
+        showDateOfBirth()
+    }
+
+    /**
+     * Reads a supplied value and removes it from the arguments. The view is created again after a
+     * rotation or a return from the detail screen, and by then the user may have changed the form.
+     * Returns null when the value is missing or blank.
+     */
+    private fun takeArgument(key: String): String? {
+        val args = arguments ?: return null
+        val value = args.getString(key)
+        args.remove(key)
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun initSavedAndRecent() {
@@ -85,12 +134,18 @@
                     // The second element of the picker result is stored as the date of birth and
                     // also shown in the field.
                     viewModel.dob.value = it.second
-                    this@with.etDateOfBirth.setText(viewModel.dob.value)
+                    showDateOfBirth()
                 }
             }
 
         }
     }
+
+    private fun showDateOfBirth() {
+        // The field is filled from code, both after a pick and when a date is supplied on opening.
+        binding.etDateOfBirth.setText(viewModel.dob.value)
+    }
+
     private fun checkValidation():Boolean{
         // Both checks always run, so one press outlines every empty field.
         var isValid = true
